Scan feedback sounds are unreliable in ways users notice. Fast scanning starts a new player for every event, so cues overlap into noise. A custom sound whose file is gone plays nothing. A saved setting without the "&&" separator also plays nothing. A setting that ends in "&&" makes playSound throw out to the scan handler. Each event should produce exactly one clear cue. A newer cue should cut off the one still playing. The bundled sound should play whenever the custom one cannot. Screens should also have a way to silence whatever is playing.

Today every feedback call ends in playSound. It checks the sound switch, vibrates, and returns when the volume is 0. It then reads the stored custom setting through soundTypeKey. A non-empty setting that contains "&&" is split, and split[1] goes to playUri. Any non-empty setting returns right there. Otherwise a switch on the BeepType picks a raw resource and playResource plays it. Both helpers create a fresh MediaPlayer, set the volume, release the player on completion, and start it. Everything sits inside a try that swallows any exception.

The first weakness is overlap. Each call builds its own player and nothing keeps track of it. Two scans a fraction of a second apart therefore give two players sounding at once. The listeners map scan results to many different cues: box, bag, minus, error, success. A burst of scans then becomes a smear of overlapping sounds, and the operator cannot tell which one belongs to the last scan. Only the newest cue matters, so a new sound should stop and release the one still playing.

The second weakness is silent failure of custom sounds. MediaPlayer.create returns null when it cannot open a URI, for example a file deleted after it was chosen. setVolume then throws a NullPointerException, the catch swallows it, and nothing plays. playSound has already returned by then, so the bundled sound never gets a chance. The same is true of a setting with no "&&": the current comment itself says that case plays nothing and skips the bundled sound.

The third weakness is an outright crash. "A&&".split("&&") yields just ["A"], because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException. That access is not inside any try. The exception therefore propagates out of playSound into whatever scan or cart handler called it. A bare "&&" is worse still: it splits to an empty array.

For parsing, I pull the setting logic into customSoundUri. It returns null when the setting is empty, lacks the separator, splits into fewer than two parts, or has an empty second part. Otherwise it returns split[1], exactly what is played today. The stored format stays untouched, and so does soundTypeKey with its ordinal-based key. "A&&B&&C" still plays B, and "&&B" splits to ["", "B"] and still plays B. Only the settings that failed before behave differently.

For playback, playUri keeps its public void signature but delegates to tryPlayUri, which reports success as a boolean. playResource becomes a boolean too. Both hand the created player to one shared startPlayer. It returns false for a null player and sets the volume with the same soundVolume / 100.0F scaling. It installs a completion listener and an error listener that both release the player, and it swaps the player in as the current one before starting. playSound then reads as: try the custom URI when there is one, and if that did not start, play the bundled resource. I move the switch into resourceFor, which returns the id with the same mapping as today. That keeps playSound short enough to read the fallback order at a glance.

I considered simply wrapping the split in the existing catch style and leaving the rest alone. That would stop the crash, but the deleted-file and missing-separator cases would still fall silent. The real fix is the boolean result that lets playSound fall through. I also considered a SoundPool, which suits short effects. But the custom sounds are arbitrary URIs chosen by the user, so MediaPlayer stays. A single tracked player is the smallest change that removes overlap.

The current player lives in a static field guarded by a lock object. stopCurrent clears the field first, then stops the player if it is playing, and then releases it. It swallows IllegalStateException from a player caught mid-transition, in the same e.getMessage() style the file already uses. releasePlayer, used by both listeners, clears the field only when it still points at this player, then releases it. A stale completion can therefore never null out a newer sound.

The error listener returns true. Per the MediaPlayer contract, returning false or having no listener makes the completion listener fire for the same failure, and the player would be released twice. Before this, a player that hit an error during playback was released only by the completion listener, which the MediaPlayer contract fires for the failure when no error listener is set. If start() itself throws IllegalStateException after the player has been made current, I release it through releasePlayer and return false. That leaves no dangling current player, and the bundled fallback can still run.

One more caller-visible addition is a public stop(), which stops and releases the current sound under the lock. Screens that leave mid-cue, or that want to cut a long custom sound, can call it. Vibration is untouched by it. None of the existing entry points change signature. Calls such as playPlusByUnit(unit), playSound(BeepType.MINUS), play(BeepType.SUCCESS) and playError() compile and behave as before, apart from the overlap and fallback changes the task asks for.

Two examples make the difference concrete. First, a PLUS_BOX scan whose custom setting is "A&&". Today split yields ["A"], split[1] throws ArrayIndexOutOfBoundsException, and the handler gets an exception. With the change, customSoundUri returns null and sound_box plays. Second, a MINUS scan whose setting points at a deleted file. Today create returns null, the NullPointerException is swallowed, and nothing plays. With the change, tryPlayUri returns false and sound_minus plays.

For overlap, take two BEEP calls 100 ms apart. Today two players run together. Now the second call stops and releases the first before starting, so only one beep is ever audible.

Some edge cases stay as they are. A volume of 0 still vibrates and returns before any player is created. A disabled sound switch still returns before vibrating. A BeepType outside the switch still gives 0. Today create with id 0 throws and the catch swallows it. Now playResource returns false at once, and nothing plays in either case. Comments must follow the code: the file header, and the playSound comment that claims a non-empty setting always returns, both become false and have to be rewritten.

A test should pin down several things. customSoundUri must return null for "", "A", "A&&" and "&&", and return "B" for "A&&B", "&&B" and "A&&B&&C". A null player from create must make playSound fall back to the resource. Starting a second sound must release the first and leave only the second current. A completion callback from an already replaced player must not clear the current one. stop() must leave no current player.

@@ -1,9 +1,10 @@
 /*
  * Plays feedback sounds for scan and cart events through static calls that all end in playSound.
  * playSound checks the app's sound switch and vibrates. It then plays either a custom sound URI
- * stored in configuration for the beep type or a bundled raw resource chosen by a switch on that
- * type. Both playback helpers scale the app volume from 0–100 to MediaPlayer's 0.0–1.0 range and
- * release each player when it finishes.
+ * stored in configuration for the beep type or, when that setting is missing, malformed or cannot
+ * be opened, a bundled raw resource chosen by a switch on that type. Both playback paths scale the
+ * app volume from 0–100 to MediaPlayer's 0.0–1.0 range, keep a single current player that the next
+ * sound stops, and release each player when it finishes, fails or is replaced.
  */
 package app.cart.unit;
 
@@ -26,56 +27,133 @@
  */
 public class SoundPlayer {
 
+    private static final Object PLAYER_LOCK = new Object();
+
+    /**
+     * The player of the sound that is audible now, or null. A new sound stops and releases it so
+     * that rapid scans do not stack overlapping players.
+     */
+    private static MediaPlayer currentPlayer;
+
     /**
      * Settings are keyed by the enum ordinal: a constant with ordinal 4 reads SOUND_TYPE_4, so
      * reordering BeepType constants moves saved choices to other types.
      */
     private static String soundTypeKey(BeepType beepType) {
         return Conf.getConf().getSpString("SOUND_TYPE_" + beepType.ordinal());
+    }
+
+    /**
+     * Reads the custom sound setting for the type. It is stored as two parts joined by "&&": for
+     * "A&&B" the split yields ["A", "B"] and B is the URI. Returns null when nothing is set, the
+     * separator is missing or the second part is empty, so that the bundled sound is used instead.
+     */
+    private static String customSoundUri(BeepType beepType) {
+        String setting = soundTypeKey(beepType);
+        if (StringUtils.isEmpty(setting) || !setting.contains("&&"))
+            return null;
+        String[] split = setting.split("&&");
+        // "A&&" splits to ["A"] because trailing empty parts are dropped.
+        if (split.length < 2 || StringUtils.isEmpty(split[1]))
+            return null;
+        return split[1];
     }
 
     /**
      * 播放项目资源音频
      *
      * @param resId
-     */
-    private static void playResource(int resId) {
-        try {
-            int soundVolume = KFTApplication.getInstance().getSoundVolume();
-            final MediaPlayer mediaPlayer = MediaPlayer.create(KFTApplication.getInstance(), resId);
-            // A stored volume of 50 gives 50 / 100.0F = 0.5 on both channels; float division keeps
-            // values below 100 from truncating to zero.
-            mediaPlayer.setVolume(soundVolume / 100.0F, soundVolume / 100.0F);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Each call creates its own player, and releasing it here on completion frees
-                    // it without the caller keeping a reference.
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.start();
+     * @return true when the resource was opened and started
+     */
+    private static boolean playResource(int resId) {
+        if (resId == 0)
+            return false;
+        try {
+            return startPlayer(MediaPlayer.create(KFTApplication.getInstance(), resId));
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
     }
 
 
     public static void playUri(String uri) {
-        try {
-            int soundVolume = KFTApplication.getInstance().getSoundVolume();
-            final MediaPlayer mediaPlayer = MediaPlayer.create(KFTApplication.getInstance(), Uri.parse(uri));
-            mediaPlayer.setVolume(soundVolume / 100.0F, soundVolume / 100.0F);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.start();
+        tryPlayUri(uri);
+    }
+
+    /**
+     * Plays a sound URI and reports whether it could be opened and started. MediaPlayer.create
+     * returns null for a URI it cannot open, such as a file that was deleted after it was chosen.
+     */
+    private static boolean tryPlayUri(String uri) {
+        if (StringUtils.isEmpty(uri))
+            return false;
+        try {
+            return startPlayer(MediaPlayer.create(KFTApplication.getInstance(), Uri.parse(uri)));
         } catch (Exception e) {
             e.getMessage();
-        }
+            return false;
+        }
+    }
+
+    private static boolean startPlayer(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null)
+            return false;
+        int soundVolume = KFTApplication.getInstance().getSoundVolume();
+        // A stored volume of 50 gives 50 / 100.0F = 0.5 on both channels; float division keeps
+        // values below 100 from truncating to zero.
+        mediaPlayer.setVolume(soundVolume / 100.0F, soundVolume / 100.0F);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from firing for the same failure.
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        synchronized (PLAYER_LOCK) {
+            stopCurrent();
+            currentPlayer = mediaPlayer;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            releasePlayer(mediaPlayer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the current player; callers hold PLAYER_LOCK.
+     */
+    private static void stopCurrent() {
+        if (currentPlayer == null)
+            return;
+        MediaPlayer previous = currentPlayer;
+        currentPlayer = null;
+        try {
+            if (previous.isPlaying())
+                previous.stop();
+        } catch (IllegalStateException e) {
+            e.getMessage();
+        }
+        previous.release();
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        synchronized (PLAYER_LOCK) {
+            // A player that was already replaced must not clear the newer one.
+            if (currentPlayer == mediaPlayer)
+                currentPlayer = null;
+        }
+        mediaPlayer.release();
     }
 
     public static void play(BeepType beepType) {
@@ -116,20 +194,19 @@
         if (KFTApplication.getInstance().getSoundVolume() == 0)
             return;
 
-        String key = soundTypeKey(beepType);
-        if (!StringUtils.isEmpty(key)) {
-            // A custom setting is expected as two parts joined by "&&": for "A&&B" the split
-            // yields ["A", "B"], and B is played as a URI.
-            if (key.contains("&&")) {
-                String[] split = key.split("&&");
-                String uri = split[1];
-                playUri(uri);
-            }
-            // A non-empty setting always returns here, so a setting without "&&" plays nothing and
-            // the bundled sound is skipped as well.
-            return;
-        }
-
+        // A usable custom setting is played first; when it is missing, malformed or its URI cannot
+        // be opened, the bundled sound for the type plays instead.
+        String customUri = customSoundUri(beepType);
+        if (customUri != null && tryPlayUri(customUri))
+            return;
+
+        playResource(resourceFor(beepType));
+    }
+
+    /**
+     * Bundled sound for the type; types outside the switch give 0, which plays nothing.
+     */
+    private static int resourceFor(BeepType beepType) {
         int soundId = 0;
         switch (beepType) {
             case DEF:
@@ -167,7 +244,7 @@
                 break;
         }
 
-        playResource(soundId);
+        return soundId;
     }
 
     public static void vibrate2(int ms) {
@@ -194,4 +271,13 @@
     public static void playSuccess() {
         playSound(BeepType.SUCCESS);
     }
+
+    /**
+     * Stops the sound that is playing now, if any. Vibration is not affected.
+     */
+    public static void stop() {
+        synchronized (PLAYER_LOCK) {
+            stopCurrent();
+        }
+    }
 }
